Once the watcher has registered its preference listeners, nothing can make it stop. The listeners are held strongly for as long as the watcher lives, and every registration call adds another key map that is never dropped. Please add a way to stop watching: every listener should be detached from its preference file and the collected listeners and key maps emptied, even if the enabling flag has since been turned off. Registering again afterwards should start clean. Stopping must not land halfway through a registration on another thread. What registration itself records should stay as it is.

Today the class only goes one way. Registration checks a flag, parses another one into file names and key sets, attaches one listener per file and records it in `listeners`, then appends a key map to `keyMaps`. Nothing in this code undoes any of that. The comment on `listeners` explains why it matters: Android holds preference listeners weakly, so the map exists precisely to keep them alive. As long as the watcher is reachable, so is every listener.

A caller could try to do it from outside, since both collections are public, by clearing `listeners`. That only drops the strong references. The listeners stay attached until the garbage collector happens to take them, and they can still fire in the meantime. If registration runs again in that window, the `containsKey` check finds nothing and a second listener goes onto the same file. Detaching has to be explicit, through `unregisterOnSharedPreferenceChangeListener`, and it belongs next to the code that attached the listener.

To detach, I need the same `SharedPreferences` object the listener was attached to. The map keeps only the name, but that is enough: the platform hands back a single shared instance per preference file within a process, so resolving the name again reaches the right object. The resolution has one special case, `"__default__"`, which currently sits inline in the registration loop. If I copied it, the two sides could drift apart and a listener would be looked up on the wrong file. I therefore move it into one private helper that both directions use. The local `i`, whose only job is to be mode 0, goes away in favour of `Context.MODE_PRIVATE`, which has the same value.

I considered storing the preferences object beside each listener instead of looking it up again. That would change what `listeners` maps to, and the field is public, so other code may rely on its values. Keeping the name-to-listener shape is safer and costs only a cheap lookup when stopping.

Both collections have to be emptied, not just the listeners. `PrefChangeListener` takes the watcher it was given and reads `keyMaps` from it, so leftover maps would apply again after a later registration. I clear the list in place, because the field is final and the listener goes through it. A callback already under way when watching stops will then probably find no keys and do nothing. Whether that listener holds the watcher's lock while it walks the list still has to be checked; if it does not, the existing `add` already carries the same risk.

Locking needs a small adjustment. Registration currently takes the lock once per file and once more for the key map. With only additions that is harmless, but a stop arriving between two files would remove the first listener and leave the second to be attached afterwards, and one arriving just before the append would leave a key map with no listeners behind it. I put the loop and the append under a single hold of the lock, and stopping takes the same lock. The two calls then run strictly one after the other. The cost is that the lock is held across all the files rather than released between them, which is acceptable because the preference lookup already happens inside it.

Take a flag that parses to two names, `"__default__"` and `"ads_prefs"`. Under the present lines, two registration calls leave `listeners` with 2 entries and `keyMaps` with 2, and no call brings either down. With the new lines, the same two calls give the same 2 and 2, stopping brings them to 0 and 0, and one more registration gives 2 and 1. With the default file, both directions go through `PreferenceManager.getDefaultSharedPreferences`; with `"ads_prefs"`, both use `getSharedPreferences` in private mode.

Stopping deliberately ignores the enabling flag. If the flag was on at registration and is off later, checking it would strand the listeners at exactly the moment someone wants them gone. Calling it before any registration, or twice in a row, walks an empty map and clears two empty collections, so it needs no special case. The class comment opens by saying that nothing happens unless the flag is on, so it has to limit that statement to registering.

A test should write a watched key after stopping and confirm that no listener fires, for the default file and a named one separately, since they take different branches. It should also pin that stopping works with the flag turned off, that both collections end up empty, and that registering again attaches exactly one listener per file. Repeated registration without a stop should still append a key map each time.

@@ -1,5 +1,7 @@
 /*
- * Does nothing unless a config flag enables it. It then parses another flag into preference-file
+ * Unregistering detaches every listener and empties both collections, whatever the config flags say.
+ *
+ * Registering does nothing unless a flag is on. It then parses another flag into preference-file
  * names mapped to key sets. It registers one PrefChangeListener per file not already in listeners,
  * where "__default__" selects the default shared preferences. Finally it appends the parsed map to
  * keyMaps. Both collections are guarded by this object's lock, so repeated calls add no duplicate
@@ -25,7 +27,7 @@
 
     /**
      * Android keeps preference-change listeners only weakly, so storing them here keeps them
-     * registered and live.
+     * registered and live until they are unregistered.
      */
     public final HashMap listeners = new HashMap<>();
     public final ArrayList keyMaps = new ArrayList<>();
@@ -37,7 +39,6 @@
 
     public final void registerPreferenceListeners() {
         boolean enabled = ((Boolean) AdsConfig.INSTANCE.flags.get(kj_2.ib)).booleanValue();
-        int i = 0;
         if (!enabled) {
             return;
         }
@@ -48,36 +49,48 @@
         HashMap sets = AdUtils.parsePreferenceKeys(str);
         Set<String> namesToRegister = sets.keySet();
 
-        for (String pref : namesToRegister) {
-            synchronized (this) {
+        // One hold of the lock, so that unregistering cannot land halfway through.
+        synchronized (this) {
+            for (String pref : namesToRegister) {
                 if (this.listeners.containsKey(pref)) {
                     continue;
                 }
 
-                boolean isDefaultPrefs = Objects.equals(pref, "__default__");
-                SharedPreferences prefs;
-                if (isDefaultPrefs) {
-                    Context context = this.context;
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                } else {
-                    Context context = this.context;
-                    // Mode i is 0, Context.MODE_PRIVATE.
-                    prefs = context.getSharedPreferences(pref, i);
-                }
+                SharedPreferences prefs = openPreferences(pref);
 
                 PrefChangeListener pcl = new PrefChangeListener(this, pref);
                 this.listeners.put(pref, pcl);
 
                 prefs.registerOnSharedPreferenceChangeListener(pcl);
             }
-        }
 
-        // Appended even when every file already had a listener, so its keys still count for later
-        // changes.
-        PrefKeyMap pkm = new PrefKeyMap(sets);
-        synchronized (this) {
-            ArrayList arrayList = this.keyMaps;
-            arrayList.add(pkm);
+            // Appended even when every file already had a listener, so its keys still count for
+            // later changes.
+            PrefKeyMap pkm = new PrefKeyMap(sets);
+            this.keyMaps.add(pkm);
         }
     }
+
+    /**
+     * Detaches every registered listener and forgets all key maps. Works even if the enabling flag
+     * has been turned off since registration.
+     */
+    public final void unregisterPreferenceListeners() {
+        synchronized (this) {
+            for (Object name : this.listeners.keySet()) {
+                PrefChangeListener pcl = (PrefChangeListener) this.listeners.get(name);
+                openPreferences((String) name).unregisterOnSharedPreferenceChangeListener(pcl);
+            }
+
+            this.listeners.clear();
+            this.keyMaps.clear();
+        }
+    }
+
+    private SharedPreferences openPreferences(String pref) {
+        if (Objects.equals(pref, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+    }
 }
